Storing a Double through the preferences helper works, but reading it back as a number does not. The value is kept as text, and asking for it with a Double default silently returns null. Callers have to fetch a String and parse it themselves, handling missing keys and bad text each time. Reading with a Double default should return the stored number, or the default when the key is absent or its text is not a number. Mismatched stored types should still fail as they do now. The stored format must stay exactly as it is, so existing saved values keep reading the same way.

Right now `put` has typed branches for String, Integer, Boolean, Float and Long. Anything else goes to `putString(key, object.toString())`. The comment there gives the Double case itself: 3.5 becomes the string "3.5" and "must be read back with a String default". `get` has matching branches for the same five default classes, and its comment says any other default class leaves `object` null. So `get(ctx, "price", 0.0)` returns null even when `put(ctx, "price", 3.5)` ran just before it. That is a half-supported type: it goes in but does not come out.

The gap is in `get`, not in `put`. The write side already produces a stable, lossless representation, because `Double.toString` is defined to produce text that `Double.valueOf` turns back into the same double. What is missing is a read side that knows that convention. I want `get` with a Double default to read the stored text and parse it.

I considered changing `put` to store a Double some other way. One option is `putLong` of `Double.doubleToRawLongBits`. Another is `putFloat`, but that loses precision. Either would change what is on disk for any Double already saved as text. A later read would then hit a ClassCastException or misread the value. The stored format has to stay, so `put` keeps its toString fallback unchanged. Only its comment changes, so it no longer says a String default is the only way back.

The read goes into a small private helper, `getDouble(SharedPreferences, String, Double)`, called from a new `else if (defaultObject instanceof Double)` branch placed after the Long branch. Putting it after Long keeps the existing order of checks intact. None of the earlier `instanceof` tests can match a Double, so no current caller changes path. The helper calls `sp.getString(key, null)`. If that is null, the key is absent and the default comes back. Otherwise it returns `Double.valueOf(text)`.

The harder question is what to do when the text exists but is not a number. That happens if the key was written with a plain String such as "abc". Throwing `NumberFormatException` would surprise callers who expect `get` to be forgiving about contents. Returning null would be worse, since it defeats the point of a default. I return the default, and the helper's Javadoc says so.

A key written with a non-String setter is a different case, for example an Integer through `putInt`. There `getString` throws ClassCastException, and I leave that alone. It matches the documented behaviour for every other mismatched type, and the `get` comment already promises it.

Two examples. With "price" written by `put(ctx, "price", 3.5)`, the stored value is the string "3.5". Today `get(ctx, "price", 0.0)` returns null, and a caller casting to `double` gets a NullPointerException on unboxing. With the new branch it returns the Double 3.5. With "price" never written, today's call also returns null, and the new one returns 0.0, the default. A third case: "price" written as the String "n/a" gives 0.0 under the new code, not an exception.

Edge values come along for free. `Double.toString` of NaN is "NaN" and of infinity is "Infinity", and `Double.valueOf` accepts both, so those round-trip too. Negative zero prints as "-0.0" and parses back to negative zero. I do not trim or otherwise massage the text beyond what `Double.valueOf` already does. Reading a String-written key with a String default is untouched, so "relations" and "token" behave exactly as before. Their callers always pass `""` as the default, and those reads never touch the new branch.

Three comments need mending because they become false. The file header says a key must be read with a default of its written type, and now Double is the documented exception. The `put` fallback comment now mentions the Double default alongside the String one. The `get` comment about other default classes staying null still holds for everything except Double, so I add a sentence saying a Double default parses the stored text. The one behaviour a caller can notice is that a Double default now yields a Double, not null. No existing call in the program passes a Double default, so nothing that works today changes.

A test should pin several cases down. `put` of 3.5 followed by `get` with a Double default gives exactly 3.5. An absent key gives the passed default. A key holding non-numeric text gives the default. A key written with an Integer still throws ClassCastException when read with a Double default. Reading the same Double key with a String default still gives "3.5", which proves the format on disk did not move. Round-tripping NaN is also worth asserting, since equality on NaN needs `Double.isNaN` or `assertEquals` rather than `==`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in the private SharedPreferences file "mogooece_share_data". put
  * picks the typed setter from the value's runtime class and get picks the typed getter from the
- * default's class, so a key must be read with a default of the type it was written with. Every
- * write ends in ApplyCompat, which calls apply() found by reflection and falls back to commit().
+ * default's class, so a key must be read with a default of the type it was written with. The one
+ * exception is Double: put stores it as its toString text, and get with a Double default parses
+ * that text back. Every write ends in ApplyCompat, which calls apply() found by reflection and
+ * falls back to commit().
  */
 package com.vellalin.mogooece.util;
 
@@ -34,7 +36,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type is stored as its toString text, e.g. a Double 3.5 becomes the string
-            // "3.5" and must be read back with a String default.
+            // "3.5". It can be read back as text with a String default or, for a Double, as a
+            // number with a Double default.
             editor.putString(key, object.toString());
         }
         ApplyCompat.apply(editor);
@@ -49,7 +52,7 @@
                     "mogooece_share_data", Context.MODE_PRIVATE);
             // A default of any other class, including null, leaves object null; reading a key with
             // a default of a different stored type makes SharedPreferences throw
-            // ClassCastException.
+            // ClassCastException. A Double default reads the stored text and parses it.
             if (defaultObject instanceof String) {
                 object = sp.getString(key, (String) defaultObject);
             } else if (defaultObject instanceof Integer) {
@@ -60,8 +63,27 @@
                 object = sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 object = sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                object = getDouble(sp, key, (Double) defaultObject);
             }
             return object;
+        }
+    }
+
+    /**
+     * Reads a Double that put stored as its toString text. An absent key, or stored text that
+     * does not parse as a number, gives defaultValue; a key stored with a non-String setter makes
+     * SharedPreferences throw ClassCastException, as for the other types.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
         }
     }
 
